Code working with the RAKP setting has to spell out its own conversions between the Mode enum and plain on/off values. For example, request data is built with a ternary that picks ENABLED or DISABLED. The model also has no simple way to ask whether RAKP is on. Text typed by a person, such as "enabled" or " Disabled ", has to match the exact wire casing or it is rejected.

Wanted:
- a boolean view of Mode, both on the enum and on the model, and a way to set Mode from a flag;
- a case- and whitespace-tolerant parse for human input.

The JSON format, and what Jackson accepts, must stay exactly as strict as today.

Today Mode is a two-constant enum that Jackson reads and writes through value() and fromValue. fromValue looks the exact string up in CONSTANTS and throws IllegalArgumentException with the rejected text when there is no match. That strictness is deliberate and documented in the header comment. It is the stated contract, so I must not loosen it. The model keeps mode as a nullable field, so an absent Mode can be told apart from DISABLED, and it offers only the plain getMode and setMode.

The gap is that every caller thinking in on/off terms has to write the mapping itself. The service builds its request data with "1".equals(mode) ? SMCRAKPModel.Mode.ENABLED : SMCRAKPModel.Mode.DISABLED. A reader of the model who wants to know whether RAKP is on has to write getMode() == Mode.ENABLED and remember that getMode can return null. Those conversions belong next to the enum that defines the two states, not spread across callers.

On the enum I want two small members. isEnabled() returns this == ENABLED. The static of(boolean) returns ENABLED for true and DISABLED for false. Neither touches serialization. Jackson already treats Mode as a value type through the @JsonValue method, so an extra instance method does not create a property. The existing ternary in the service keeps compiling and behaving as it does. A caller could later write Mode.of("1".equals(mode)), but that is the caller's business.

The second need is human input. The header comment states plainly that different casing fails deserialization. fromValue("enabled") throws IllegalArgumentException("enabled"), and so does fromValue("Enabled ") because of the trailing space. I could make fromValue case-insensitive, but fromValue is the @JsonCreator. That would change what the JSON reader accepts, and the stated contract is that it stays strict. So I add a separate static parse(String) with no Jackson annotation. It trims the text and compares it ignoring case against each constant's wire value. It walks values() instead of building a second map, which keeps it in step with CONSTANTS when a constant is added. A miss, or a null argument, throws IllegalArgumentException carrying the original text, matching how fromValue reports a miss. I have not made parse accept "1", "true" or "on". Those are a different vocabulary, and mixing them into a text parser would blur what the method promises.

With the new lines, parse(" enabled ") gives ENABLED and parse("DISABLED") gives DISABLED. parse("on") throws IllegalArgumentException("on"). fromValue("enabled") still throws, exactly as before, and fromValue("Enabled") still gives ENABLED.

On the model I add isEnabled() and setEnabled(boolean). Here serialization matters. A public isEnabled getter would make Jackson emit an extra "enabled" property, and setEnabled would let an "enabled" key in incoming JSON change Mode. Both would quietly alter the wire format. I mark both with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import alongside the other Jackson annotations already in use. With the ignore in place, serializing a model whose mode is ENABLED still produces only the unwrapped odata and res fields, "Mode": "Enabled" and "Oem".

isEnabled() on the model returns mode != null && mode.isEnabled(). An absent Mode therefore reads as false, the same as DISABLED. The field comment says absent Mode can be told apart from DISABLED, and that stays true through getMode. I say in the new method's comment that getMode is the way to distinguish the two, so nobody mistakes the boolean for the tri-state. setEnabled(true) sets mode to ENABLED and setEnabled(false) sets it to DISABLED. There is no boolean path that clears Mode; setMode(null) remains for that.

The header comment needs a sentence saying that boolean conversions and a lenient parse exist and that neither changes what Jackson accepts. Otherwise a reader might think the strictness it describes had been relaxed everywhere. The comment on CONSTANTS stays accurate, since the map and its filling are unchanged.

A test should pin down several things:
- Mode.of(true) and Mode.of(false) map to ENABLED and DISABLED, and isEnabled agrees with them.
- parse accepts mixed case and surrounding whitespace, and rejects "on" and null with IllegalArgumentException.
- Reading {"Mode":"enabled"} into the model still fails, so fromValue is untouched.
- A model whose Mode is absent reports isEnabled() false while getMode() is null.
- Serializing a model with setEnabled(true) yields "Mode":"Enabled" and no "enabled" key.
- Reading JSON with an "enabled": true key does not set Mode. Whether such an unknown key raises an error depends on how the mapper is configured elsewhere, which still has to be checked. The assertion about Mode holds either way.

The existing test that reads ENABLED from getSMCRAKP is unaffected.

@@ -2,11 +2,14 @@
  * Holds one Mode setting plus an Oem block for Jackson, with odata and res flattened into the same
  * JSON object. Mode is read and written as exactly "Enabled" or "Disabled" through the nested
  * enum's @JsonValue and @JsonCreator methods. Any other text, including different casing, fails
- * deserialization.
+ * deserialization. For code that thinks in on/off terms, Mode and the model offer boolean
+ * conversions, and a separate lenient parse accepts any casing and surrounding whitespace for
+ * human input. Neither changes what Jackson accepts or writes.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -49,6 +52,20 @@
 		}
 
 		/**
+		 * Returns true only for ENABLED.
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
+
+		/**
+		 * Maps an on/off flag to a constant: true gives ENABLED and false gives DISABLED.
+		 */
+		public static Mode of(boolean enabled) {
+			return enabled ? ENABLED : DISABLED;
+		}
+
+		/**
 		 * Looks the string up in CONSTANTS, and a miss throws with the rejected text as its
 		 * message.
 		 */
@@ -60,6 +77,24 @@
 			} else {
 				return constant;
 			}
+		}
+
+		/**
+		 * Lenient counterpart of fromValue for text typed by a person. Surrounding whitespace and
+		 * letter case are ignored, so " enabled " gives ENABLED. Jackson does not use this method,
+		 * so the wire format stays strict. A null or unmatched value throws with the rejected text
+		 * as its message, like fromValue.
+		 */
+		public static Mode parse(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Mode c : values()) {
+					if (c.value.equalsIgnoreCase(trimmed)) {
+						return c;
+					}
+				}
+			}
+			throw new IllegalArgumentException(value);
 		}
 
 	}
@@ -101,6 +136,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * True only when Mode is ENABLED. An absent Mode reads as false here, so use getMode when null
+	 * must be told apart from DISABLED. Ignored by Jackson so no extra property appears.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return mode != null && mode.isEnabled();
+	}
+
+	/**
+	 * Sets Mode from an on/off flag through Mode.of. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setEnabled(boolean enabled) {
+		this.mode = Mode.of(enabled);
+	}
+
 	public ResourceOem getOem() {
 		return oem;
 	}
